AgreementFragment writes its page argument in one place and reads it back in another. The "agreement" key is typed out separately each time, and only a comment asks for the copies to match. The startup code also mixes the API-level choice with the missing-argument check. The key should be defined once and onCreate should be easy to read, with stored arguments and failures unchanged.

The literal "agreement" appears three times in the code: once in each of the two getParcelable calls in onCreate, and once in the putParcelable call in newInstance. The only thing tying them together is the comment saying that the key must match the one read in onCreate. If someone changes one literal and misses another, the code still compiles. The fragment then throws IllegalArgumentException as it is created, possibly only on devices on one side of the API 33 boundary, because each side has its own read call.

The second awkwardness is the shape of onCreate. The assignment to agreementPage sits inside presenter.apply, its value comes from arguments?.run, that block holds a when with only two branches, and the throw hangs off the closing brace. The one fact a reader needs there is that the presenter must receive a page or creation fails, and it is buried under a platform version check. I want onCreate to state just that, with the typed and deprecated overloads handled elsewhere.

I put a private key constant and a private Bundle extension, getAgreementPage, in the companion object next to newInstance, so writing and reading the argument sit side by side. A constant alone would fix the repeated literal but leave the nesting in onCreate. A generic parcelable helper for any type would be wider than this fragment needs, since it reads exactly one argument. With only two branches, a plain if says the same as the when. The extension returns a nullable page and leaves the throw in onCreate, so the decision that the argument is mandatory stays where the presenter is filled.

The results stay the same for every input. For a fragment from newInstance on API 34, the present code takes the TIRAMISU branch and calls getParcelable with "agreement" and the class; the new code makes the same call through the constant. On API 30 both use the deprecated generic overload, still under the DEPRECATION suppression. If arguments is null, the safe call gives null and both versions throw IllegalArgumentException with "AgreementPage argument required". A Bundle without the entry also gives null and ends in the same exception. The key keeps its value, so arguments saved in an instance state before an app update can still be read after it.

The signature of newInstance does not change, so WebChatPresenter, which pushes the fragment it returns, needs no adjustment. The comment about matching keys loses its purpose and goes, while the notes on the API overloads and on the required argument move to the code they describe. A test should pin down that a page passed to newInstance reaches the presenter both below API 33 and from it upwards, and that a fragment built without arguments, or with an empty Bundle, fails with the same exception message.

@@ -37,22 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.apply {
-            // API 33 and later use the typed getParcelable overload; older versions use the
-            // deprecated generic one. Missing arguments or a missing "agreement" entry throw
-            // IllegalArgumentException, so the fragment must be built through newInstance.
-            agreementPage = arguments?.run {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        getParcelable("agreement", ChatsMetadataAgreementPage::class.java)
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        getParcelable<ChatsMetadataAgreementPage>("agreement")
-                    }
-                }
-            } ?: throw IllegalArgumentException("AgreementPage argument required")
-        }
+        // Missing arguments or a missing page entry throw IllegalArgumentException, so the
+        // fragment must be built through newInstance.
+        presenter.agreementPage = arguments?.getAgreementPage()
+            ?: throw IllegalArgumentException("AgreementPage argument required")
     }
 
     override fun onCreateView(
@@ -105,11 +93,22 @@
     }
 
     companion object {
+        private const val ARG_AGREEMENT_PAGE = "agreement"
+
+        // API 33 and later use the typed getParcelable overload; older versions use the
+        // deprecated generic one.
+        private fun Bundle.getAgreementPage(): ChatsMetadataAgreementPage? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_AGREEMENT_PAGE, ChatsMetadataAgreementPage::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<ChatsMetadataAgreementPage>(ARG_AGREEMENT_PAGE)
+            }
+
         fun newInstance(agreementPage: ChatsMetadataAgreementPage): AgreementFragment {
             val fragment = AgreementFragment()
             val bundle = Bundle()
-            // This key must match the one read in onCreate.
-            bundle.putParcelable("agreement", agreementPage)
+            bundle.putParcelable(ARG_AGREEMENT_PAGE, agreementPage)
             fragment.arguments = bundle
             return fragment
         }
